When the toolbar layout is bound to a view that is missing more than one of its required children, the error names only the first one. Someone fixing a broken layout has to fix it, rebuild and run again before learning about the next missing id. A root that is not a ConstraintLayout also fails with a bare cast error that says nothing useful about the layout.

Binding should report every missing required child in a single failure. A root of the wrong type should be rejected with a message that names the class it actually found. When exactly one child is missing, the message should stay as it is today.

Today `bind` uses a labelled block named `missingId`. It sets `id` to `ViewIds.navHostFragment` and looks up a `FragmentContainerView`. If that lookup returns null, it breaks out straight away. Otherwise it sets `id` to `ViewIds.toolbar` and looks up the `McToolbar`, again breaking out on null. Only after both lookups succeed does it cast the root to `ConstraintLayout` and build the binding. After the block, `id` holds whichever lookup failed, and the method throws a `NullPointerException` with the message "Missing required view with ID: " followed by that id's resource name. The method's own doc comment says so: when both views are absent, the error names navHostFragment and never mentions toolbar.

That early exit is what causes the problem. The block stops at the first null, so the second lookup never runs and its result is lost. Nothing about the lookups requires this. Both are plain child searches of the same root, neither depends on the other, and running the second after the first has failed costs nothing. The root cast has the opposite weakness. It runs last and is unchecked, so a layout whose root is some other ViewGroup gets a `ClassCastException` whose text comes from the runtime and says nothing about the binding's expectation.

I want to restructure `bind` so that it always performs both lookups and collects the resource name of each one that came back null into a list, in declaration order: navHostFragment first, then toolbar. Once both lookups are done, the method decides what to throw. If exactly one name was collected, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix as before, so any code or test that matches today's message keeps working. If two were collected, it throws a `NullPointerException` with the prefix "Missing required views with IDs: " and the names joined by a comma and a space. The exception type stays the same in both cases, so a caller that catches `NullPointerException` sees no difference in kind.

The code offers an obvious alternative: keep the labelled block and only append a second lookup inside the error path. That would duplicate the lookup code and keep the break-driven flow, which is already harder to follow than it needs to be for two views. A flat sequence of lookups followed by a single decision reads more directly. It also scales if a third required child is ever added to the layout, since that child would need only another lookup and null check. I will keep calling `ViewBindings.findChildViewById` with the target type inferred from the local variable, exactly as now. A child of the wrong type still fails at that assignment as it does today; I am not changing that behaviour.

To join the names I will not use `String.join`. It needs a newer Android API level than this module may target, and I have not checked the minimum SDK. A small `StringBuilder` loop is safe everywhere and only a few lines long. Reading resource names gets a tiny private helper, because both lookups need the same `getResources().getResourceName(id)` call and the helper keeps each null branch to one line. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

For the root, I will check `rootView instanceof ConstraintLayout` after the missing-child check and before the cast. When the check fails, the method throws a `ClassCastException` whose message says the root must be a ConstraintLayout and names the actual class from `getClass().getName()`. Keeping `ClassCastException` as the type means nothing that might catch the current failure changes kind. Only the message improves. The check stays after the child checks, which matches today's order: when children are missing, the root type is never examined, as now.

Two examples. Take a root with neither child. Today the block breaks at the first lookup and the message is "Missing required view with ID: " followed by the navHostFragment resource name, something of the form package:id/navHostFragment. With the new code both lookups run, the list holds two names, and the message becomes "Missing required views with IDs: package:id/navHostFragment, package:id/toolbar". Now take a `FrameLayout` root that has both children. Today both lookups succeed and the cast throws a `ClassCastException` with only the runtime's wording. With the new code the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

The edge cases are the single-missing ones. If only the toolbar is missing, the list holds one name and the message must be exactly "Missing required view with ID: " plus the toolbar name, identical to today. The same holds when only the container is missing. The success path keeps its behaviour: both children found and a ConstraintLayout root give the same binding built by the same private constructor. `inflate` needs no change, because it still ends in `bind(root)`. The activity that lazily calls `inflate(layoutInflater)` and then touches `binding.toolbar` relies only on the success path, which stays the same.

Two comments would become false. The header says `bind` throws "naming the first id it could not find", and the doc on `bind` says a double absence names navHostFragment. I will rewrite both to describe the new reporting, including the root type check. The inline comments about the break and about `id` no longer apply and go away with the block.

A test should cover four cases. Both children missing should produce the plural message with both names in declaration order. Each single-missing case should keep the exact old singular message. A non-ConstraintLayout root that has both children should throw `ClassCastException` with the message naming the actual class. A correct layout should still bind with both fields non-null.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted layout holding a fragment container and an McToolbar, found by
  * id as children of the root. inflate builds the view detached, adds it to parent when
  * attachToParent is true, and then calls bind. bind either returns a binding with both children
- * non-null or throws, naming the first id it could not find.
+ * non-null or throws. A missing child error names every id that could not be found, and a root
+ * that is not a ConstraintLayout is rejected with a message naming its actual class.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import app.resources.BaseResourceIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentToolbarBinding implements ViewBinding {
   @NonNull
@@ -63,31 +67,49 @@
   }
 
   /**
-   * The container is looked up under the navHostFragment id before the toolbar. When both are
-   * absent, the error therefore names navHostFragment.
+   * Every required child is looked up before anything fails, so the error names all missing ids
+   * at once, navHostFragment before toolbar. A single missing id keeps the singular message. The
+   * root type is checked only after all children are found.
    */
   @NonNull
   public static FragmentToolbarBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = ViewIds.navHostFragment;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+
+    FragmentContainerView fragmentContainer =
+        ViewBindings.findChildViewById(rootView, ViewIds.navHostFragment);
+    if (fragmentContainer == null) {
+      missingIds.add(resourceName(rootView, ViewIds.navHostFragment));
+    }
+
+    McToolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(resourceName(rootView, ViewIds.toolbar));
+    }
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = ViewIds.toolbar;
-      McToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentToolbarBinding((ConstraintLayout) rootView, fragmentContainer, toolbar);
+  }
 
-      // The root cast to ConstraintLayout happens only after both lookups succeed.
-      return new FragmentToolbarBinding((ConstraintLayout) rootView, fragmentContainer, toolbar);
-    }
-    // Reached only through a break, so id holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
